The recorder lets callers change zoom and flash on the shared camera, but it offers no way to brighten or darken the picture. Scenes with strong backlight or dim rooms can only be fixed by tapping to meter, which also moves focus. A brightness (exposure compensation) control is wanted, alongside zoom. It should let callers read the supported range and step, read the current value and set a new one, with out-of-range values rejected. A chosen value should also survive pausing and reopening the camera, because pausing releases the camera entirely and the setting would otherwise silently reset.

Today the class exposes three kinds of direct camera control: zoom through getZoom, getMaxZoom and setZoom; flash through setFlash; and touch focus, which also sets a metering area. None of these touches the exposure compensation that the platform Parameters object offers. A caller that wants a brighter or darker image has no entry point here, and the recording device wrapper only forwards what this class provides, so the gap goes all the way up to the app.

The nearest existing tool is onTouchFocus with meteringEnabled, which steers the auto-exposure toward a tapped square. That is not a substitute. It changes focus and metering together, it depends on where the user taps, and it gives no fixed bias. A backlit subject in the middle of the frame still comes out dark if the bright background dominates. A simple signed exposure index, as the platform defines it, is the control that fits.

I model the new API on the zoom trio, because that is already how this class talks about a ranged camera setting. There are getters for the current value, the minimum and the maximum. I add a getter for the step as well, since the index is only meaningful in EV when multiplied by getExposureCompensationStep. Then there is a setter that returns a boolean like setZoom does. Each getter goes through getParametersSafe, so with no camera open, or when reading fails, they quietly return 0 (or 0f for the step), just as getZoom and getMaxZoom return 0.

Parameters has no isZoomSupported-style check for exposure. The platform instead reports both getMinExposureCompensation and getMaxExposureCompensation as 0 when the feature is missing. I put that rule, plus the null check on the parameters, into one small private static helper. The getters, the setter and the reopen path then all agree on what "supported" means.

The setter mirrors setZoom's structure on purpose. Too large or too small values get a LeLog.w and false. Accepted values are logged with LeLog.d together with the range, then written with parameters.setExposureCompensation and camera.setParameters. An unsupported camera gets a warning and false. As in setZoom, camera is non-null once the parameters were read, so setParameters can be called directly. I do not wrap it in a try, to keep the same failure behaviour as zoom. For example, on a camera reporting min -12 and max 12 with a step of 1/6, a call with 6 is accepted and biases the picture by one EV. A call with 13 logs the max warning and returns false. A call with -13 logs the min warning and returns false.

The part that goes beyond zoom is persistence, and it is needed because of how pausing works here. pausePreview does not just stop the preview. Its comment and body show it calls release, which hands the camera back to CameraHolder and sets the field to null. The next open obtains a fresh camera, configures it, sets orientation and preview size, and applies those parameters. Any exposure the user picked before the pause would be gone after resume, which would feel broken for a control meant to stay put during a recording session.

So I keep the last accepted index in a private int field, starting at 0. The setter updates it only after setParameters returns, so a rejected or failing call leaves the stored value alone. release does not clear it, and I extend the release comment to say so. I also extend the pausePreview comment, because that is where a reader would look to learn what survives a pause.

On the open side, a private applyExposureCompensation writes the stored value into the same Parameters object that chooseBestPreviewSize just filled. It runs before the existing camera.setParameters, so both the preview size and the exposure reach the camera in one call. I update the comment above that setParameters, since it currently says only the preview size takes effect there. Applying the value into the existing parameters object, rather than calling the public setter after open, avoids a second setParameters round trip. It also avoids logging a spurious "success" line on every open.

The reopened camera may not be the same one. The camera id comes from the CameraParams passed to open, so a switch from back to front can go through the same path, and the two sensors can have different ranges. I therefore clamp the stored value to the new camera's min and max before applying it. I do not write the clamped value back into the field. If a user sets 8 on a camera with range -12..12, switches to one with range -4..4 (gets 4), then switches back, they get 8 again instead of a drift to 4. getExposureCompensation always reads from the live camera, so callers still see what is actually in effect.

When the stored value is 0, or the new camera reports no exposure support, the helper returns without touching the parameters. A freshly opened camera probably already sits at 0, so skipping keeps today's open behaviour exactly unchanged for anyone who never calls the new setter. Nothing in the existing getters, setZoom, setFlash, onTouchFocus or the preview-size choice changes. The callers of open, release and pausePreview get the same results they get now.

I also touch the class header comment. It currently lists zoom, flash and preview as the controls acting on the shared camera, and it should now mention exposure compensation and the fact that it is restored by the next open. I deliberately do not extend CameraParams with an exposure field. Its shape is defined elsewhere and may be filled from saved settings. Keeping the value inside this singleton, which already lives for the whole recording session, is enough for the pause and resume case.

A test should pin down several behaviours. First, the setter returns false and leaves the stored value unchanged for values just above max and just below min. Second, it returns true for the bounds themselves. Third, every entry point returns 0 or false without throwing when no camera is open. Fourth, after a set followed by pausePreview and open, getExposureCompensation reports the same value. Fifth, when the reopened camera has a narrower range, the reported value is the clamped bound, and reopening the wider camera brings the original value back. Finally, a camera whose min and max are both 0 reports unsupported, and open leaves its exposure untouched.

@@ -4,8 +4,9 @@
  * startPreview then attaches the texture stored by setPreviewTexture, so both setPreviewTexture
  * and open should run before it. Touch focus maps a tap in the focus container into the camera's
  * -1000..1000 area space, sets focus and metering areas, triggers autofocus and animates the focus
- * view. Zoom, flash and preview all act on the camera in the shared fields, and release returns it
- * to CameraHolder and clears it.
+ * view. Zoom, flash, exposure compensation and preview all act on the camera in the shared fields,
+ * and release returns it to CameraHolder and clears it. The last accepted exposure compensation is
+ * kept across release and applied again by the next open.
  */
 package com.letv.media;
 
@@ -80,6 +81,11 @@
       * Stored by setPreviewTexture and attached to the camera only when startPreview runs.
       */
      private SurfaceTexture surfaceTexture;
+     /**
+      * Exposure compensation index last accepted by setExposureCompensation; open applies it again
+      * to the newly opened camera, and 0 means the camera default.
+      */
+     private int exposureCompensation = 0;
      /**
       * 对焦完成之后回调
       */
@@ -184,8 +190,10 @@
                }
                // 设置最佳的预览尺寸
                chooseBestPreviewSize(_cameraParams);
-               // The preview size chosen above only takes effect once these parameters are set on
-               // the camera.
+               // 恢复之前设置的曝光补偿
+               applyExposureCompensation(_cameraParams);
+               // The preview size chosen above and the restored exposure compensation only take
+               // effect once these parameters are set on the camera.
                camera.setParameters(_cameraParams);
           }
           return camera;
@@ -256,6 +264,84 @@
                ok = true;
           } else {
                LeLog.w("failed setZoom:Camera 不支持zoom功能");
+          }
+          return ok;
+     }
+
+     /**
+      * @return int 返回当前的曝光补偿值，摄像头不支持时为0
+      */
+     public final int getExposureCompensation() {
+          int result = 0;
+          Camera.Parameters parameters = getParametersSafe();
+          if (isExposureCompensationSupported(parameters)) {
+               result = parameters.getExposureCompensation();
+          }
+          return result;
+     }
+
+     /**
+      * @return int 返回最小的曝光补偿值
+      */
+     public final int getMinExposureCompensation() {
+          int result = 0;
+          Camera.Parameters parameters = getParametersSafe();
+          if (isExposureCompensationSupported(parameters)) {
+               result = parameters.getMinExposureCompensation();
+          }
+          return result;
+     }
+
+     /**
+      * @return int 返回最大的曝光补偿值
+      */
+     public final int getMaxExposureCompensation() {
+          int result = 0;
+          Camera.Parameters parameters = getParametersSafe();
+          if (isExposureCompensationSupported(parameters)) {
+               result = parameters.getMaxExposureCompensation();
+          }
+          return result;
+     }
+
+     /**
+      * @return float 每一级曝光补偿对应的EV值，摄像头不支持时为0
+      */
+     public final float getExposureCompensationStep() {
+          float step = 0f;
+          Camera.Parameters parameters = getParametersSafe();
+          if (isExposureCompensationSupported(parameters)) {
+               step = parameters.getExposureCompensationStep();
+          }
+          return step;
+     }
+
+     /**
+      * @param value
+      *             曝光补偿参数，必须在getMinExposureCompensation()和getMaxExposureCompensation()之间
+      */
+     public final boolean setExposureCompensation(int value) {
+          boolean ok = false;
+          Camera.Parameters parameters = getParametersSafe();
+          if (isExposureCompensationSupported(parameters)) {
+               // Values outside min..max are rejected with a warning and false, and the stored
+               // value stays as it was.
+               if (value > parameters.getMaxExposureCompensation()) {
+                    LeLog.w("failed setExposureCompensation:set value > camera max exposure compensation");
+                    return ok;
+               }
+               if (value < parameters.getMinExposureCompensation()) {
+                    LeLog.w("failed setExposureCompensation:set value < camera min exposure compensation");
+                    return ok;
+               }
+               LeLog.d("success 设置曝光补偿，setExposureCompensation:" + value + ",MIN:" + parameters.getMinExposureCompensation() + ",MAX:" + parameters.getMaxExposureCompensation());
+               parameters.setExposureCompensation(value);
+               // camera is non-null here, because reading the parameters succeeded.
+               camera.setParameters(parameters);
+               exposureCompensation = value;
+               ok = true;
+          } else {
+               LeLog.w("failed setExposureCompensation:Camera 不支持曝光补偿功能");
           }
           return ok;
      }
@@ -465,7 +551,8 @@
       */
      public final void release() {
           // Locks the camera and clears its preview callback before CameraHolder releases it; the
-          // null field then makes the other methods see no camera.
+          // null field then makes the other methods see no camera. The stored exposure
+          // compensation is kept, so the next open applies it again.
           if (camera != null) {
                camera.lock();
                camera.setPreviewCallback(null);
@@ -481,7 +568,8 @@
       */
      public final void pausePreview() {
           // Does nothing unless a preview is running; otherwise it releases the whole camera, and
-          // startPreview returns false until open runs again.
+          // startPreview returns false until open runs again. Exposure compensation set before the
+          // pause comes back with that open.
           if (previewing) {
                previewing = false;
                release();
@@ -542,6 +630,34 @@
                LeLog.e("Failed Camera Open ,无法获取getParameters", e);
           }
           return parameters;
+     }
+
+     /**
+      * The platform reports both limits as 0 when a camera has no exposure compensation.
+      */
+     private static boolean isExposureCompensationSupported(Camera.Parameters parameters) {
+          return parameters != null
+                    && (parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0);
+     }
+
+     /**
+      * Writes the stored exposure compensation into the parameters of a newly opened camera,
+      * clamped to that camera's range; 0 or a camera without support leaves the parameters as
+      * they are. The stored value itself is not changed by the clamping.
+      */
+     private final void applyExposureCompensation(Parameters _cameraParams) {
+          if (exposureCompensation == 0 || !isExposureCompensationSupported(_cameraParams)) {
+               return;
+          }
+          int value = exposureCompensation;
+          if (value > _cameraParams.getMaxExposureCompensation()) {
+               value = _cameraParams.getMaxExposureCompensation();
+          }
+          if (value < _cameraParams.getMinExposureCompensation()) {
+               value = _cameraParams.getMinExposureCompensation();
+          }
+          LeLog.d("恢复曝光补偿,exposureCompensation:" + value);
+          _cameraParams.setExposureCompensation(value);
      }
 
      private final Rect toFocusRect(float touchX, float touchY) {
